When the cloud returns base-info records for more than one of the owner's BLE locks, the lock that gets bound is simply whichever comes first in the owner's list. The lock the request was made for can lose to a neighbour, so the user may end up paired with the wrong door. Binding should favour the lock whose MAC was asked for, ignoring case, whenever the cloud has a record for it. If it has none, any other matching lock should still be bound in list order, as happens today, and creating the callback should not change.

The success path walks owner.bleLockList and compares each lock with every record by MAC, ignoring case. The first pair that agrees wins: the record is attached, channel 1 and status 7 are set, the binding is saved, firmwareRevCheck is posted and the method returns. Later matches are never considered. The comment above the loop says so plainly: the order of bleLockList decides which lock wins when several match.

That order knows nothing about which lock the request was for, although the callback does. It holds deviceId and mac, and they appear in the closing error about missing baseinfo, so a failure is described in terms of the requested lock. A success ignores that same lock. UpdateSerialNumberCallback passes the owner, a device id and a MAC when it creates this callback, so the information needed to choose well is already at hand and no new argument is required.

Take a list holding a lock with MAC AA:01 followed by one with AA:02, a callback created for aa:02, and a response with records for both. Under the present loop AA:01 is tried first, finds its record and is bound, and AA:02 is never reached. With the requested lock leading, AA:02 is tried first, matches its record and is bound. The lower-case request makes no difference, because the comparison that picks the leader ignores case just as the one against the records does.

The second case worth tracing is the same list and request with a response that only has a record for AA:01. Today AA:01 is bound. I want that to stay, so AA:02 is tried, finds nothing, and the loop moves on to AA:01 and binds it. Refusing every lock but the requested one would be stricter and arguably cleaner, but it would turn pairings that succeed now into the serial-number error. A preference fixes the ambiguous case without taking that fallback away.

I considered running the matching loop twice, once for the requested lock and once for the rest, but that would either duplicate the binding steps or force them out into their own method. Deciding the order beforehand is smaller: a private helper, requestedLockFirst, gathers the locks with the requested MAC, then appends the others in their existing order, and the loop body stays untouched. It builds a fresh list rather than sorting bleLockList in place, since that list belongs to the owner and other binding steps probably read it too.

One detail needs care. The helper looks at every lock before any matching starts, whereas the present loop stops at the first match. A lock without a MAC sitting late in the list might never be touched today, and calling a method on its null MAC while ordering would introduce a crash. So the helper calls equalsIgnoreCase on the requested mac and passes the lock's MAC as the argument, which simply yields false for null. If the requested mac itself is null, no lock leads and the result is the plain list order.

I use only the MAC for the preference and leave deviceId alone. The records are matched by MAC, so it is the one key already trusted here, and bringing in a second identifier would raise the question of what to do when the two disagree. The opening description of the class and the comment above the loop both need to mention the new precedence, otherwise they would still tell the reader that list order settles everything.

Tests should pin down four things: the requested lock is bound when it comes second and both locks have records; a request in different case behaves the same; another matching lock is bound when the requested one has no record; and bleLockList has the same order afterwards. A further case with a MAC-less lock at the end of the list would guard the null handling. When nothing matches, the serial-number reset should still follow, since the code after the loop is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Matches the cloud's base-info records to the owner's BLE locks by MAC, ignoring case. On the
+ * Matches the cloud's base-info records to the owner's BLE locks by MAC, ignoring case. The lock
+ * with the MAC given to this callback is tried first, the others follow in list order. On the
  * first match it attaches the record to the lock and builds a new ObvaRia using the server URLs of
  * the repository lock for the current product. It sets channel 1 and status 7, saves the binding,
  * posts firmwareRevCheck and returns at once, so any later matches are ignored. Having no match,
@@ -16,6 +17,7 @@
 import com.elrifen.home.util.MiscUtils;
 import com.philips.home.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BaseInfoCallback extends ResponseCallback<List<ObvaRia>> {
@@ -42,9 +44,10 @@
         List<ObvaRia> response = (List<ObvaRia>) arg;
         BindingCheckBase owner = this.owner;
 
-        // Each lock is compared against every record, so the order of bleLockList decides which
-        // lock wins when several match.
-        for (BleLock lock : owner.bleLockList) {
+        // Each lock is compared against every record, so the order of the locks decides which one
+        // wins when several match. The requested lock therefore leads, and the order of
+        // bleLockList only counts among the rest.
+        for (BleLock lock : requestedLockFirst()) {
             for (ObvaRia baseinfo : response) {
                 if (lock.getMac().equalsIgnoreCase(baseinfo.getMac())) {
                     owner.trace("We got baseinfo of {deviceID: %s, MAC: %s}", lock.getDeviceID(), lock.getMac());
@@ -69,4 +72,28 @@
         owner.error("[Compatible pairing] Fetch baseinfo failed!(Missing baseinfo of {deviceID: %s, MAC: %s})", deviceId, mac);
         owner.resetWithMessage(MiscUtils.getStringRes(R.string.binding_lock_error_serialnumber));
     }
+
+    /**
+     * Returns the owner's locks with the one of the requested MAC moved to the front.
+     *
+     * The others keep their order from bleLockList, so they still serve as a fallback when the
+     * cloud has no record for the requested lock. The owner's own list is left as it is.
+     */
+    private List<BleLock> requestedLockFirst() {
+        List<BleLock> ordered = new ArrayList<>();
+        List<BleLock> others = new ArrayList<>();
+
+        for (BleLock lock : owner.bleLockList) {
+            // Called on the requested MAC, so that a lock without a MAC just counts as another
+            // lock.
+            if (mac != null && mac.equalsIgnoreCase(lock.getMac())) {
+                ordered.add(lock);
+            } else {
+                others.add(lock);
+            }
+        }
+
+        ordered.addAll(others);
+        return ordered;
+    }
 }
